Generate options can ask for the element to be copied back to the entry stage, but there is no way to ask that the copy back search up the map for the element. Users who generate from an entry stage need it. Add an opt-in search choice that applies only when a copy back happens.

Today `getJSON` derives `copyBack` inline as `!generateInPlace && !generateNoSource` and sends it alongside `noSource`. That is the only copy-back control. A generate that copies back therefore uses the server's default lookup, and the class has no field through which a caller could request a search up the map. The search qualifier belongs to the copy back itself, so this options class is the natural home for it.

I will add a boolean, `copyBackSearch`, with the usual javadoc'd getter and setter, kept beside the other flags. In `getJSON` I will compute `copyBack` once into a local, so the existing `copyBack` member and the new condition cannot drift apart. A `search` member is sent as true only when `copyBack && copyBackSearch`. I considered always sending `search` as an explicit true or false. I rejected that because every body built today would gain a member, and the server might read that member differently. Omitting it when it is off keeps every existing body byte for byte the same. I also considered refusing the flag in the setter when in place or no source is set. The setters are called in any order, for example by the options dialog, so any check has to wait until `getJSON` reads the final state.

For example, with in place false, no source false and the search flag true, the body currently has `"copyBack":true` and no search member, because the option does not exist. Afterwards it also carries `"search":true`. With in place true and the search flag true, `copyBack` is false and no `search` member is sent, before or after. With the flag at its default of false, the output is unchanged for every combination.

The generate SCL builder probably needs a matching clause later, but that belongs outside this class. Tests should check three things: `search` appears only when copy back is on and the flag is set, it never appears with in place or no source, and a default-constructed options object produces the same JSON as before.

@@ -17,6 +17,10 @@
 
     private boolean generateInPlace;
     private boolean generateNoSource;
+    /**
+     * Search up the map for the element when copying back; ignored when no copy back happens.
+     */
+    private boolean copyBackSearch;
     /**
      * The group in `procGroup` is used only while this flag is true.
      */
@@ -47,6 +51,18 @@
      */
     public void setGenerateNoSource(boolean generateNoSource) {
         this.generateNoSource = generateNoSource;
+    }
+    /**
+     * @return true when the copy back searches up the map for the element
+     */
+    public boolean isCopyBackSearch() {
+        return copyBackSearch;
+    }
+    /**
+     * @param copyBackSearch the copyBackSearch to set
+     */
+    public void setCopyBackSearch(boolean copyBackSearch) {
+        this.copyBackSearch = copyBackSearch;
     }
     /**
      * @return true when the processor group given here replaces the element's
@@ -80,10 +96,15 @@
         // The CCID and comment are always sent, as "" when unset, unlike the query getters, which
         // return null. `copyBack` is true only when both flags are false: in place gives false,
         // and no source gives `copyBack` false with `noSource` true.
+        boolean copyBack = !generateInPlace && !generateNoSource;
         ObjectNode json = newActionJSON("generate").put("ccid", getCcid()).put("comment", getComment())
                 .put("overrideSignout", isOverrideSignout())
-                .put("copyBack", !generateInPlace && !generateNoSource)
+                .put("copyBack", copyBack)
                 .put("noSource", generateNoSource);
+        // The search member is sent only when a copy back actually happens; otherwise it is omitted.
+        if (copyBack && copyBackSearch) {
+            json.put("search", true);
+        }
         // Both conditions must hold. With the override on but an empty group, no `procGroup`
         // member is sent.
         if (procGroupOverride && !procGroup.isEmpty()) {
